A red packet carries both a total and a remaining amount for its points and for its click count, but it offers no way to read how much has already been claimed. Worse, the remaining points and the total count can be set yet never read back. Any screen that wants to show "380 of 500 points claimed" or a progress figure has to reach into the raw numbers and repeat the subtraction itself. Make the packet able to report its claimed points, claimed count and claimed share, and tolerate inconsistent or missing totals.

The packet bean holds two pairs of numbers that describe how far it has been spent: totalIntegral with leftIntegral, and totalCount with leftCount. Each is a plain int with its own setter. The comments on those fields spell out the gap. totalIntegral and leftIntegral are set separately and "nothing here derives one from the other", and totalCount "has a setter but no getter". leftIntegral is in the same position: setLeftIntegral exists, but there is no getLeftIntegral. So once a DAO fills a packet, half of the spending state is write-only.

This matters because the main job of the bean is to describe the packet to a screen. The packet screen already shows the total integral and the shared count, and it checks getLeftCount() <= 0 to decide whether the packet has run out. It has no way to show how much has been taken, because it cannot read the remaining points and cannot read the total count. The obvious progress information, such as points claimed, clicks claimed and a percentage, would have to be rebuilt outside the bean from numbers the bean does not even expose.

What I want is simple. I will add the two missing getters so both pairs can be read back, and then add derived values computed from the pairs: claimed points, claimed count, and a claimed percentage for each. They are derived on read and never stored. That keeps the stored fields and their setters exactly as they are, so whatever fills the bean from the database keeps working unchanged.

I considered storing a claimed field, or updating one inside the setters. That would make the result depend on the order in which setLeftIntegral and setTotalIntegral are called. A DAO that sets left before total would leave a stale value behind. Computing on read avoids that entirely, and the cost is a subtraction. It also keeps the field comments honest. The amounts are still set separately, and the claimed amount simply follows from them.

The subtraction has to be defensive, because nothing checks the two numbers against each other. If left is larger than total (say total 500, left 600, perhaps from a row where the left column was topped up), a raw total minus left gives -100. I will clamp that to 0. If left has gone negative (total 500, left -5), the raw difference is 505. A claimed amount above the total makes no sense for display, so I clamp it to the total. If the total is 0 or negative, which is the case for a freshly constructed Packet since every int defaults to 0, the claimed amount is 0 rather than whatever left happens to be.

Overflow is a small but real concern in that subtraction. A total near Integer.MAX_VALUE minus a very negative left would wrap in int arithmetic. I will do the difference in long and clamp before narrowing back to int, so the result always lies between 0 and total inclusive.

A single private static helper takes a total and a left value and returns the clamped claimed amount. Both getClaimedIntegral and getClaimedCount go through it. That way the point pair and the count pair follow the same rules, and I do not duplicate the bounds logic.

For the percentage I follow the same pattern. A second helper returns 0 when the total is not positive. Otherwise it multiplies the clamped claimed amount by 100 in long and divides by the total, which floors the result. Flooring means a packet reads 100 only when everything really is claimed, not when 99.6 percent is. Working in long again keeps claimed * 100 from overflowing for large totals. getClaimedIntegralPercent and getClaimedCountPercent both use it, so a screen can pick whichever measure it shows.

Here are worked examples. Take a packet with totalIntegral 500 and leftIntegral 120. Today there is no way to read 120 back at all, let alone the difference. With the new code, getLeftIntegral returns 120, getClaimedIntegral returns 380, and getClaimedIntegralPercent returns 76, since 380 * 100 / 500 is exactly 76. Now take totalCount 3 and leftCount 2. getTotalCount returns 3, getClaimedCount returns 1, and getClaimedCountPercent returns 33, because 100 / 3 floors to 33. For an inconsistent packet with totalIntegral 500 and leftIntegral 600, the claimed value is 0 and the percentage is 0, rather than a negative figure.

I am deliberately not adding an "is used up" boolean. The packet screen already decides exhaustion with getLeftCount() <= 0, and the bean already has a separate isfinsh status code. A third notion of "finished" derived from the counts could disagree with the stored flag. That flag is not computed from the counts: a packet can be at 100 percent claimed while getIsfinsh still reads false, because the code in the database has not been flipped. I will say so in the getIsfinsh comment, so nobody assumes the two are linked.

I also keep the new method names clear of the existing is* naming. The is* getters in this bean return Boolean from an int code, and I do not want to add another member that looks like one of those status flags. The new names are plain get* accessors returning int, like the existing getLeftCount and getTotalIntegral.

Beyond the new methods, some comments have to change. The class header describes what the bean carries, so it should mention that claimed amounts are worked out. The comment on totalIntegral and leftIntegral says nothing derives one from the other, which becomes false in spirit, so I reword it to say the claimed amount is derived on read and never stored. The comment on leftCount says totalCount has no getter, which becomes false outright, so I replace it.

Nothing existing changes behaviour. All setters keep their signatures and the raw storage, and all current getters return what they return today. The DAOs that call setLeftIntegral, setLeftCount and the is* setters compile unchanged. The packet screen's calls to getTotalIntegral, getLeftCount, getIsShared and getIsShow are untouched. The additions are purely new readers.

A test should pin down the normal case (500/120 gives 380 and 76), flooring (3/2 gives 1 and 33), left above total (claimed 0, percent 0), negative left (claimed equals total, percent 100), a zero or negative total (claimed 0, percent 0, with no division), and a new Packet with all defaults (every derived value 0). It should also show that the order of setting total and left does not affect the result, and that the new getTotalCount and getLeftIntegral return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Carries one red packet: its texts, price, point totals, counts and five status codes. Each
  * status getter turns its int into a Boolean that is true only for 1, while the setter still takes
- * the raw int, so these fields are written in one type and read in another.
+ * the raw int, so these fields are written in one type and read in another. How much of the
+ * packet has been claimed is worked out on read from its total and left amounts.
  */
 package com.callemex.wkdy.bean;
 
@@ -17,8 +18,8 @@
     private String tags = "";
     private String createdTime = "";
     /**
-     * Points and counts are whole ints. totalIntegral and leftIntegral are set separately, and
-     * nothing here derives one from the other.
+     * Points and counts are whole ints. totalIntegral and leftIntegral are set separately; the
+     * claimed amount is derived from them on read and never stored.
      */
     private int price = 0;
     private int totalIntegral = 0;
@@ -26,7 +27,7 @@
     private int myIntegral = 0;
     private int totalCount = 0;
     /**
-     * leftCount is stored apart from totalCount, which has a setter but no getter.
+     * leftCount is stored apart from totalCount; the claimed count is derived from the two on read.
      */
     private int leftCount = 0;
     private int sharedCount = 0;
@@ -91,6 +92,13 @@
         this.totalIntegral = totalIntegral;
     }
 
+    /**
+     * Points still left in the packet, as last set; not checked against totalIntegral.
+     */
+    public int getLeftIntegral() {
+        return leftIntegral;
+    }
+
     public void setLeftIntegral(int leftIntegral) {
         this.leftIntegral = leftIntegral;
     }
@@ -103,6 +111,13 @@
         this.myIntegral = myIntegral;
     }
 
+    /**
+     * Number of clicks the packet was created with, as last set.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
@@ -113,6 +128,62 @@
 
     public void setLeftCount(int leftCount) {
         this.leftCount = leftCount;
+    }
+
+    /**
+     * Points already taken out of the packet: totalIntegral minus leftIntegral, kept between 0 and
+     * totalIntegral. A total of 0 or less gives 0.
+     */
+    public int getClaimedIntegral() {
+        return claimed(totalIntegral, leftIntegral);
+    }
+
+    /**
+     * Clicks already taken out of the packet: totalCount minus leftCount, kept between 0 and
+     * totalCount. A total of 0 or less gives 0.
+     */
+    public int getClaimedCount() {
+        return claimed(totalCount, leftCount);
+    }
+
+    /**
+     * Share of the points already claimed, from 0 to 100, rounded down. A total of 0 or less
+     * gives 0.
+     */
+    public int getClaimedIntegralPercent() {
+        return percent(totalIntegral, leftIntegral);
+    }
+
+    /**
+     * Share of the clicks already claimed, from 0 to 100, rounded down. A total of 0 or less
+     * gives 0.
+     */
+    public int getClaimedCountPercent() {
+        return percent(totalCount, leftCount);
+    }
+
+    /**
+     * Clamps total - left into [0, total]; works in long so extreme values cannot wrap.
+     */
+    private static int claimed(int total, int left) {
+        if (total <= 0) {
+            return 0;
+        }
+        long claimed = (long) total - left;
+        if (claimed < 0) {
+            return 0;
+        }
+        if (claimed > total) {
+            return total;
+        }
+        return (int) claimed;
+    }
+
+    private static int percent(int total, int left) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) claimed(total, left) * 100 / total);
     }
 
     public int getSharedCount() {
@@ -191,6 +262,10 @@
     /**
      * Only the value 1 counts as true; any other code is false.
      */
+    /*
+     * The stored code is not derived from the left amounts: a packet can be 100 percent claimed
+     * while this still reads false.
+     */
     public Boolean getIsfinsh() {
         return isfinsh == 1;
     }
